When refreshList puts the target room at the front of the stream, a later page can bring the same room again. The same happens to other rooms when the server's list shifts between requests. Today moreList posts every page to rankList exactly as received, so users meet duplicates while they swipe. Pages posted to rankList should hold only rooms not posted since the last successful refresh, each roomId once. A page made up entirely of repeats should not use up a load: loading should carry on to the following page while the cursor advances. What refreshList posts to streamList must stay unchanged.

On success moreList does two things: it stores data.nextIndex in lastId and posts data.list, or an empty list, to rankList. Nothing compares the page with what was posted before. The class keeps a loading flag and a cursor, but it has no record of which rooms have already gone out, so it cannot tell a new room from a repeated one.

refreshList makes repeats likely by its own design. When the target room is not in the first page, it is looked up with getRoomInfo and placed before otherRooms. That room still has its normal position in the server's list, so whichever later page covers that position delivers it a second time. Pages can also overlap without any target room. If the server's list changes between two requests, rooms from one page can move into the next.

Suppose refreshList is called with "b7", the first page holds a1 and a2 with nextIndex 1, and the lookup returns b7. streamList then receives b7, a1, a2. If the page at index 1 holds a3 and b7, the present code posts a3, b7 to rankList, and b7 has now been posted twice. With a record of posted ids, rankList receives only a3.

I want that record in the view model and not in the screen. The view model is where the target room is moved out of its normal place, and it sees both the refreshed list and every later page. Filtering against streamList.value would look cheaper, but streamList holds only the result of refreshList, so repeats between two later pages would get through. A set of roomId values next to lastId covers both sources, and the lookup stays cheap however far the user swipes.

The set has to follow refreshes. When refreshList has its final list, it clears the set and records the rooms in that list just before posting to streamList. Doing this at that point, and not when the request starts, means that a failed refresh leaves the record as it was, which is right because no new list has been posted. It also means that the record includes the target room that was fetched on its own. If that lookup returns no data, the target is not recorded, so a later page can still deliver it.

Filtering alone leaves an awkward case. If every room on a page is a repeat, rankList would receive an empty list although more rooms exist further on. The screen probably asks for more when the user nears the end of the list, and an empty result might never trigger that again. So when a page has rooms but none of them is new, and nextIndex is greater than the current lastId, moreList stores the new cursor and calls itself for the next page, without posting anything.

For example, take the same first page without a separate target, so a1 and a2 are recorded and lastId is 1. The page at 1 holds a1 and a2 again with nextIndex 2, and the page at 2 holds a3 with nextIndex 0. The present code posts a1, a2 to rankList. The new code sees only repeats and 2 is greater than 1, so it moves lastId to 2, requests that page, posts a3 and leaves lastId at 0.

The comparison with lastId must come before the assignment, otherwise it would compare nextIndex with itself. Requiring the cursor to grow also limits the walk: a nextIndex of 0, or one that stands still, ends it, and the empty result is posted. A page that arrives empty from the server is also posted as an empty list, as it is now, because it contains no repeats to pass over. If a follow-up request fails, it goes through the same failure branch as any other page.

The loading flag needs care here. It is cleared as soon as a response arrives, which is right for a finished load but too early if another page is about to be requested. I set it to true again before the nested moreList call. viewModelScope runs on the main thread and there is no suspension between clearing and setting the flag, so a loadMore call on that thread cannot slip in between.

Two details affect which rooms are kept. A room without a usable roomId cannot be compared, so I let it through; otherwise the first such room would hide all the others. I also leave the list for streamList unfiltered and only record it, so the caller that passes a roomId to refreshList gets the same list in the same order as today. When a room is repeated, the copy posted first stays, so fresher details in the later copy are not delivered. I accept that, because rankList carries further rooms and not updates.

Tests should pin down both examples, including the final lastId and the number of page requests. They should also check that a second refresh makes earlier rooms eligible again, that a failed refresh does not, that a page of repeats with nextIndex 0 posts an empty list, and that loadMore is refused while a follow-up page is pending. moreList is public, so it still has to be checked whether anything calls it directly and expects rooms it has already received.

@@ -2,7 +2,9 @@
  * Loads pages of chatroom items through ChatroomApi.getRoomsPage and keeps the next page index in
  * lastId between calls. refreshList fetches page 0, moves the rooms whose roomId matches the
  * target to the front, and posts the result to streamList. loadMore checks the cursor and the
- * AtomicBoolean before moreList fetches the page at lastId and posts it to rankList. loadMore only
+ * AtomicBoolean before moreList fetches the page at lastId and posts to rankList the rooms that
+ * have not been posted since the last successful refresh. When a page holds nothing but repeats,
+ * moreList goes on to the page after it, as long as the cursor moves forward. loadMore only
  * reports "lastId is invalid" until refreshList or moreList has stored a positive nextIndex.
  */
 package com.calnonia.chr.ui.room.stream
@@ -22,6 +24,9 @@
     private val loading = AtomicBoolean()
 
     private var lastId: Int = 0
+
+    // The roomIds posted to streamList or rankList since the last successful refresh.
+    private val shownRoomIds = mutableSetOf<String>()
 
     val streamList = MutableLiveData<List<ChatroomListItem>>()
 
@@ -43,7 +48,8 @@
             return
         }
         // The flag is set before the coroutine starts, so a second call made while a response is
-        // pending is turned away.
+        // pending is turned away. moreList sets the flag again itself when it goes on to a
+        // further page.
         loading.set(true)
         moreList()
     }
@@ -56,16 +62,48 @@
             // The flag is cleared before the result is checked, so a failed page can also be
             // retried.
             loading.set(false)
-            // The returned nextIndex becomes the cursor for the next loadMore.
             response.data?.let { data ->
+                val page = data.list ?: emptyList()
+                val newRooms = takeNewRooms(page)
+                // An empty page is not a page of repeats; it is posted as it is.
+                val onlyRepeats = page.isNotEmpty() && newRooms.isEmpty()
+                // Compared before lastId is overwritten. A cursor that does not grow ends the
+                // walk, so the same page is never requested over and over.
+                val movesForward = data.nextIndex > lastId
+                // The returned nextIndex becomes the cursor for the next page.
                 lastId = data.nextIndex
-                rankList.postValue(data.list ?: emptyList())
+                if (onlyRepeats && movesForward) {
+                    // The load is not finished yet, so loadMore must stay blocked.
+                    loading.set(true)
+                    moreList()
+                } else {
+                    rankList.postValue(newRooms)
+                }
             } ?: run {
                 // Failures are posted as the dmError code with the message, or an empty string
                 // when errorMsg is null.
                 moreResult.postValue(response.dmError to (response.errorMsg ?: ""))
             }
         }
+    }
+
+    // Returns the rooms that have not been posted since the last refresh, in page order, and
+    // records them. A roomId that occurs twice in the page is kept once.
+    private fun takeNewRooms(rooms: List<ChatroomListItem>): List<ChatroomListItem> {
+        return rooms.filter { markShown(it) }
+    }
+
+    // Starts the record again with the rooms of a refreshed list.
+    private fun resetShownRooms(rooms: List<ChatroomListItem>) {
+        shownRoomIds.clear()
+        rooms.forEach { markShown(it) }
+    }
+
+    // Records the room and tells whether it is new. Rooms without a roomId cannot be compared,
+    // so they always count as new.
+    private fun markShown(item: ChatroomListItem): Boolean {
+        val roomId: String? = item.roomId
+        return roomId.isNullOrEmpty() || shownRoomIds.add(roomId)
     }
 
     fun refreshList(targetRoomId: String) {
@@ -96,9 +134,12 @@
                     val response1 = NetworkClient.getService(ChatroomApi::class.java) {
                         it.getRoomInfo(ChatroomItemParams(targetRoomId))
                     }
-                    // If the lookup returns no data, the posted list holds only the other rooms.
+                    // If the lookup returns no data, the posted list holds only the other rooms,
+                    // and a later page can still bring the target room.
                     response1.data?.let { listOf(it) } ?: emptyList()
                 }) + otherRooms
+                // Later pages are compared with this list, including a target fetched on its own.
+                resetShownRooms(list)
                 streamList.postValue(list)
             } ?: run {
                 // Refresh failures go to giftList, which the screen tells in a toast.
